When the message load on the chat history detail page fails, the user sees a toast and an empty list, and the page never recovers. Someone who leaves to fix their connection and then comes back still finds it blank, and has to close the history and open it again.

Coming back to the page after a failed load should ask for the same messages again, until a load succeeds. A load that is still running or has already succeeded must not be repeated, since that would duplicate messages. A page opened without any message ids should not keep retrying.

The page makes exactly one attempt to get its content. initData wraps the "ids" extra in brackets and passes the result to getMsgsByIds, which hands it to the repository with a callback. If the answer is an error, the callback logs the code and message, shows errMsg as a toast and does nothing else. Nothing records that the load failed, so nothing can act on it later.

That matters because the most common reason for such a failure is probably a connection problem, which the user can fix. The natural sequence is to see the toast, switch to the system settings or another app, restore the network and return. Android normally keeps the activity alive during that trip, so the set-up code does not run again and the list is as empty as before. The only remedy is to close the page and open it afresh.

The cause is therefore missing state. The activity has to know whether its load is still pending, has succeeded or has failed, and it has to keep the id string so that a later attempt asks for the same messages. I keep both as fields. For the stage I use a small private enum with IDLE, LOADING, LOADED and FAILED. Two booleans could carry the same information, but they would also allow combinations that mean nothing, such as loaded and failed at once.

The simplest alternative is to load every time the page comes to the foreground. The success callback rules that out: it appends each message with adapter.addData and never clears the list. With ids "12,34" and two messages returned, a second successful load would leave four rows. Clearing the adapter first would avoid that, but it would throw away a good list, probably lose the scroll position, and cost a request on every return. Messages that have arrived have no need to be fetched again, so I retry only after a failure.

For the moment of the retry I choose onRestart over onStart or onResume. Those two also run during the first launch, right after onCreate. If the repository reported an error quickly enough, for instance before onStart, the page would send a second request at once and could show the same toast twice while opening. onRestart runs only when an activity that was stopped is coming back, which is exactly the situation I want to handle.

This choice has a limit that I accept. A user who toggles the network from the notification shade never stops the activity, so that alone does not trigger a retry; they have to leave the page and return. Covering that case would take a visible retry control or a network listener. Both are larger changes, with layout or permission questions attached, and the core defect, a page that can never recover, is solved without them.

Take a launch with ids "12,34" and no network. Today the string "[12,34]" goes to the repository, error runs, the toast appears and the list has no rows. When the user leaves and comes back, no request is sent and there are still no rows. With the new behaviour the error leaves the state at FAILED. On return onRestart finds that state, "[12,34]" is sent again, and if it now succeeds the returned messages are appended once. The state is then LOADED, so later returns do nothing.

Timing between request and answer needs some care. The state becomes LOADING before the repository is called, because a callback that ran before getMessagesByIds returned would otherwise have its result overwritten. If the user leaves and returns while the request is still out, the state is LOADING and no second request starts. If the failure arrives while the page is in the background, the state is already FAILED when the user returns, and the retry goes ahead.

In the success callback I set LOADED before the loop that appends messages. From that point rows may be in the list, so another load would risk duplicates whatever happens further down. A success that returns an empty list also counts as loaded: the repository has answered, and asking again on every return would turn a legitimately empty history into repeated requests.

The ids extra brings one special case. When it is missing, the string concatenation yields "[null]", and when it is empty it yields "[]". Neither names a message, so if that request fails, repeating it cannot fill the page and would only bring the toast back on each return. I remember whether the extra held anything and skip the retry when it did not. The first request for such a page is still sent as it is today, because changing what happens on opening is a separate question.

An error that is permanent for real ids, say because the messages no longer exist on the server, is attempted again on every return and shows its toast each time. I think that is acceptable. The activity receives only a code and a text, and I have no sound basis here for sorting codes into temporary and permanent ones. A request that the user triggers by coming back is also modest in cost, unlike a timer or an automatic loop.

The design assumes that the repository calls back once per request, with either success or error. That is probably how it behaves, but it is worth checking. If one request could report an error and later a success, a retry sent in between could append the same messages twice. I also assume the callbacks arrive on the main thread, which the direct adapter and toast calls already suggest, so plain fields are enough and no locking is needed.

Callers notice nothing when the load works. The history click listener reads titleBarTitle from this activity, and an existing test opens the page and compares that title; the field keeps its name, visibility and value. Opening the page in that test does not restart it, so it causes no additional request. The comments do need attention: the class description should mention the retry, and the remark that the list stays empty on failure is true only until a later attempt succeeds.

A test should stub the repository and drive the activity through stop and restart. The main case fails the first request, restarts, expects a second request with the same "[12,34]", lets it succeed, and checks that another restart sends nothing and that the row count equals the number of messages. Three smaller cases complete it: a restart while the first request is unanswered, a restart after a successful but empty answer, and a restart after a failure without the ids extra. Each of those should leave the request count at one.

@@ -2,11 +2,13 @@
  * Shows a read-only list of chat messages whose title and ids come from intent extras. initView
  * reads vb, which getLayoutView sets, so it must run after it. initView then wires the title-bar
  * buttons, builds a MessageAdapter in merge-detail mode with a history click listener, and asks
- * XYMessageRepository for the messages by id. Each returned message is appended to the adapter. On
- * destroy the listener's voice player is stopped.
+ * XYMessageRepository for the messages by id. Each returned message is appended to the adapter. If
+ * that load fails, it is tried again when the user comes back to the page, until one load has
+ * succeeded. On destroy the listener's voice player is stopped.
  */
 package com.telneria.xinyou.uikit.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,38 @@
     private MessageAdapter adapter;///历史页面的消息适配器
     private MessageItemClickHistoryDispathListener msgDispathListener;
 
+    /**
+     * The stages of this page's message load.
+     */
+    private enum LoadState {
+        /**
+         * No request has been sent yet.
+         */
+        IDLE,
+        /**
+         * A request is out and neither callback has run yet.
+         */
+        LOADING,
+        /**
+         * A request succeeded, even if it returned no messages. Nothing is requested after this.
+         */
+        LOADED,
+        /**
+         * The last request failed, so the list is still empty and the load may be repeated.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The array string sent to the repository, kept so that a retry asks for the same messages.
+     */
+    private String requestIds;
+    /**
+     * False when the "ids" extra is missing or empty. Such a page has nothing to retry.
+     */
+    private boolean hasIds;
+
     @Override
     protected View getLayoutView() {
         vb = XyChatHistoryShareDetailBinding.inflate(getLayoutInflater());
@@ -98,15 +132,39 @@
 
         // The comma-separated "ids" extra is wrapped in brackets to form an array string. For
         // example, "12,34" becomes "[12,34]", and a missing extra becomes "[null]".
-        getMsgsByIds("[" + getIntent().getStringExtra("ids") + "]");
+        String ids = getIntent().getStringExtra("ids");
+        hasIds = !TextUtils.isEmpty(ids);
+        requestIds = "[" + ids + "]";
+        getMsgsByIds(requestIds);
+    }
+
+    /**
+     * Repeats the message load if the last one failed. Does nothing while a request is still out
+     * or once the messages have arrived, because a second success would add them twice.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // Without ids the request names no message, so repeating it would only bring the error
+        // toast back on every return to the page.
+        if (!hasIds) {
+            return;
+        }
+        getMsgsByIds(requestIds);
     }
 
     private void getMsgsByIds(String ids) {
+        // Set before the call, so that a callback running before getMessagesByIds returns is not
+        // overwritten.
+        loadState = LoadState.LOADING;
         XYMessageRepository.getInstance().getMessagesByIds(ids, (new OnResponseCallback<List<XYIMMessage>>() {
             @Override
             public void success(List<XYIMMessage> data) {
                 // Messages are appended in returned order and the list is never cleared, so a
-                // second load would add duplicates.
+                // second load would add duplicates. LOADED is set first to rule out any retry
+                // from here on.
+                loadState = LoadState.LOADED;
                 for (XYIMMessage msg : data
                 ) {
                     adapter.addData(msg);
@@ -115,8 +173,9 @@
 
             @Override
             public void error(int code, String errMsg) {
-                // On failure the list stays empty; the code logs the code and message, then shows
-                // errMsg as a toast.
+                // On failure the list stays empty until a retry from onRestart succeeds; the code
+                // logs the code and message, then shows errMsg as a toast.
+                loadState = LoadState.FAILED;
                 LogUtils.d("获取消息列表失败 errorCode = " + code + " errorMsg = " + errMsg);
                 ToastUtils.showShort(errMsg);
             }
@@ -132,6 +191,14 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page returns after being stopped, never during the first launch, so
+        // an early failure is not followed at once by a second request and a second toast.
+        retryFailedLoad();
     }
 
     @Override
